The arrow view ignores its padding. It lays out its triangle from the full width and height, so any padding set in a layout has no effect: the arrow still runs edge to edge on one axis and stays centred in the whole view, not in the padded area. Cards that add padding to give the arrow breathing room or to shift it off-centre get the same drawing as without it. The triangle should be placed and sized within the content area left inside the padding. Views without padding must look exactly as they do now.

The view draws its triangle in `buildArrowPath`, which reads `this.getWidth()` and `this.getHeight()` and places three points as fractions of those two numbers. For NORTH the base runs from x 0 to x `width` at `height - height / 4`, and the tip sits at `width / 2`, `height / 4`. The other three directions follow the same pattern. Every coordinate is measured from the view's top-left corner across its whole extent. Nothing in the method or in `onDraw` looks at padding.

That is the cause. On Android a custom view is expected to honour its own padding when it draws. The framework only reserves the space: it does not shift or clip the canvas for you. Because this class takes an `AttributeSet`, it is inflated from XML, and a layout can put `android:padding` on it. Today that attribute changes nothing. Take a 100x100 arrow with 10 pixels of padding on every side pointing NORTH. It draws base (0,75), corner (100,75) and tip (50,25), the same as with no padding, so the base still touches both side edges. With only a left padding of 20 on a 100x100 view pointing WEST, the current lines give (75,0), (75,100) and (25,50), which is centred in the whole view and not shifted right.

The fix belongs where the geometry is computed. I take the left and top padding as the origin of the content area. For the content size I subtract both paddings on each axis from the view size. All of the existing fractions are then applied to that content size and offset by `left` and `top`. Keeping the local names `width` and `height` for the content size means every fraction keeps its current form: `height / 4`, `width / 2`, `width - width / 4` and so on. The origin just moves.

I considered two alternatives. One is `canvas.translate` by the left and top padding in `onDraw`, with only the size shrunk in the builder. That would split one piece of geometry across two methods, and a reader of `buildArrowPath` would no longer see where the points really land. The other is `canvas.clipRect` to the content box. That crops the triangle instead of fitting it, so a padded arrow would come out with its tip or base cut off. Placing the points directly is the honest option, and the path stays in view coordinates like it is now.

Two lines need care because they derive one coordinate from another. SOUTH computes its tip y as `height - endBase.y`. That works only because `endBase.y` is exactly `height / 4` when the origin is zero. Once `endBase.y` carries the top padding, the subtraction would pull the tip upward by that padding. I will write it as `top + height - height / 4`, which equals the old value when `top` is zero. EAST does the same with `width - endBase.x` for the corner's x, and that becomes `left + width - width / 4`. For odd sizes I keep the `x - x / 4` form instead of `3 * x / 4`, so unpadded views land on exactly the same integer pixels. For example, a height of 101 still gives 101 - 25 = 76 for the SOUTH tip.

The expressions that already build on `endBase` need no change. These are `endBase.x + width`, `endBase.x + width / 2`, `endBase.y + height` and `endBase.y + height / 2`. Once `endBase` includes the offset, they stay correct.

Padding larger than the view is an edge case. Without a clamp, a view 20 pixels wide with 15 pixels of padding on each side would get a content width of -10. The fractions would then mirror the triangle, and it would spill outside the padded box. I clamp each content dimension at zero with `Math.max`. All three points then collapse onto a line, and the fill draws nothing. An empty content area should draw nothing, so that is the right result. A view with zero size, for example before layout, already gives a degenerate path today, and it still does.

Under the new lines the 100x100 view with 10 pixels of padding all round has an 80x80 content area at (10,10). NORTH gives base (10, 10 + 80 - 20) = (10,70), corner (90,70) and tip (10 + 40, 10 + 20) = (50,30). The triangle sits inside the padding with the same proportions it had. The left-padding-only WEST case gives a content width of 80, base x 20 + 80 - 20 = 80, corner (80,100) and tip (20 + 20, 50) = (40,50). It is shifted right and narrowed, as the padding asks. With no padding, `left` and `top` are zero and the content size equals the view size, so every point matches the current one.

I only use the physical left and right padding, not start and end. The directions themselves are physical (EAST is always right), and the framework already resolves relative padding into `getPaddingLeft` and `getPaddingRight` before drawing.

Nothing outside this class is affected. The card adapters only hold the view and call `setColor`, and that keeps the same signature and behaviour. `onDraw` still rebuilds the path on every frame, and padding changes through `setPadding` already trigger a relayout and redraw, so the new values are picked up with no extra state. The tag handling and the colour come from `onDraw`, `initPaint` and `setColor`, which I leave as they are.

Two comments become false and need rewording. The class header says the triangle is drawn inside the view's bounds and rebuilt from width and height. It should say content area and padding. The doc comment on `buildArrowPath` gives worked coordinates for "a 100x100 view". That now holds only without padding, so I will say so and add the padded NORTH example, plus a sentence on oversized padding. I will also add a short inline comment above the new locals explaining the offsets and the clamp.

A test should lay out the view at a fixed size with padding and check the path bounds via `Path.computeBounds`. For 100x100 with 10 pixels all round, NORTH should span (10,30) to (90,70) and WEST (30,10) to (70,90). Unpadded views in all four directions should keep their current bounds, and padding at least as large as the view should give empty bounds.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled triangle that points north, south, east or west inside the view's bounds, with
- * the direction read from the view's tag string on every draw. Each onDraw rebuilds the path from
- * the current width and height, so the arrow follows size changes without keeping extra state. The
+ * Draws a filled triangle that points north, south, east or west inside the view's content area,
+ * that is its bounds less its padding, with the direction read from the view's tag string on every
+ * draw. Each onDraw rebuilds the path from the current width, height and padding, so the arrow
+ * follows size and padding changes without keeping extra state. The
  * fill colour starts as the int stored under "darkerRgb" in shared preferences, falling back to 0,
  * and setColor replaces it and forces a redraw.
  */
@@ -31,42 +32,50 @@
     }
 
     /**
-     * Picks three corners as fractions of the size. For a 100x100 view, NORTH gives base (0,75),
-     * corner (100,75) and tip (50,25), while WEST gives (75,0), (75,100) and (25,50). The path is
-     * left open, and the FILL style closes it implicitly.
+     * Picks three corners as fractions of the content size, that is the view's size less its
+     * padding, and shifts them by the left and top padding. For a 100x100 view without padding,
+     * NORTH gives base (0,75), corner (100,75) and tip (50,25), while WEST gives (75,0), (75,100)
+     * and (25,50). With 10 pixels of padding on every side the content is 80x80 and NORTH gives
+     * (10,70), (90,70) and (50,30). Padding at least as large as the view leaves an empty content
+     * area and a triangle with no area. The path is left open, and the FILL style closes it
+     * implicitly.
      */
     private Path buildArrowPath(Direction arrowDirection) {
         Point endBase = new Point();
         Point endCorner = null;
         Point endTip = null;
 
-        final int width = this.getWidth();
-        final int height = this.getHeight();
+        // Offsets of the content area inside the view, and its size once the padding on both
+        // sides is taken away. Clamped so that oversized padding cannot flip the triangle.
+        final int left = this.getPaddingLeft();
+        final int top = this.getPaddingTop();
+        final int width = Math.max(0, this.getWidth() - left - this.getPaddingRight());
+        final int height = Math.max(0, this.getHeight() - top - this.getPaddingBottom());
 
         if (arrowDirection == Direction.NORTH) {
-            endBase.x = 0;
-            endBase.y = height - height / 4;
+            endBase.x = left;
+            endBase.y = top + height - height / 4;
 
-            endCorner = new Point(width, endBase.y);
-            endTip = new Point(width / 2, height / 4);
+            endCorner = new Point(left + width, endBase.y);
+            endTip = new Point(left + width / 2, top + height / 4);
         } else if(arrowDirection == Direction.SOUTH) {
-            endBase.x = 0;
-            endBase.y = height / 4;
+            endBase.x = left;
+            endBase.y = top + height / 4;
 
             endCorner = new Point(endBase.x + width, endBase.y);
-            endTip = new Point(endBase.x + width / 2, height - endBase.y);
+            endTip = new Point(endBase.x + width / 2, top + height - height / 4);
         } else if(arrowDirection == Direction.EAST) {
-            endBase.x = width / 4;
-            endBase.y = 0;
+            endBase.x = left + width / 4;
+            endBase.y = top;
 
-            endCorner = new Point(width - endBase.x, endBase.y + height / 2);
-            endTip = new Point(endBase.x, height);
+            endCorner = new Point(left + width - width / 4, endBase.y + height / 2);
+            endTip = new Point(endBase.x, top + height);
         } else if(arrowDirection == Direction.WEST) {
-            endBase.x = width - width / 4;
-            endBase.y = 0;
+            endBase.x = left + width - width / 4;
+            endBase.y = top;
 
             endCorner = new Point(endBase.x, endBase.y + height);
-            endTip = new Point(width / 4, endBase.y + height / 2);
+            endTip = new Point(left + width / 4, endBase.y + height / 2);
         }
 
         Path arrowPath = new Path();
